The password login and token login payloads are built by two nearly identical copies of the same long key list. Both also handle the stored logout record badly. If that record cannot be read (it is not valid JSON, or it lacks username or time), it is never deleted. Every later login then retries it, prints the same stack trace and leaves it in place. I want both login payloads assembled in one place, with their keys and order unchanged. The logout record should be consumed exactly once, whether or not it can be read, and its two fields should go out together or not at all.

Today `buildJson` and `buildJsontoken` each build their own `JSONObject` inside their own try block. They put the same keys in the same order: z, b, c, d, e, e1 to e5, f, x, h, i, sid, o to s and yun. The only difference is the value under b, which is `password` in one and `token` in the other. Each then reads the `logout_time` entry from `SaveUserInfoManager`. When it is non-empty they parse it, copy its username into t and its time into u, and finally call `remove("logout_time")`.

The weakness sits in that last step. Parsing the record and calling `r.get` both happen inside the same try that wraps the whole payload, and the removal is the statement after them. When `new JSONObject(logout)` throws, or `r.get("username")` or `r.get("time")` throws because a key is missing, control jumps straight to the catch. The removal never runs. The comment in `buildJson` already admits that the record then stays stored for the next call. Nothing else in this class clears it, so a bad record sticks until something outside this class overwrites it. Each login repeats the same failure and the same printed stack trace.

There is a second, quieter effect. Because `username` is read and put before `time` is read, a record with a username but no time produces a payload with t set and u missing. The server then gets a half logout record, and it gets it again on every login.

The duplication is the reason both copies carry the same flaw. Fixing it twice by hand would leave two copies to keep in step. The two bodies differ in exactly one argument, so the natural shape is one private builder that takes the secret for b, with the two public methods delegating to it. `LoginActivity` calls `buildJson(LoginActivity.this)` and `buildJsontoken(LoginActivity.this)` and keeps using those names and signatures, so the public surface stays as it is. `buildJson` also keeps its `@Override`, since it implements `JsonParseInterface`.

I pull the logout record handling out into its own private method as well, with its own try around the parse. The outer try in the shared builder still catches any `JSONException` from the payload puts. It still prints the exception and returns whatever was put, so the class's promise of a possibly partial object holds. The inner try only covers reading the record. Whatever happens there, the method falls through to `remove("logout_time")`. A record that is malformed or incomplete is reported once and then gone.

For the both-or-neither rule, I read `username` and `time` into locals first and only then put t and u. If either `get` throws, nothing has been put yet, so the payload carries neither key. I keep `r.get` rather than switching to `optString`. `get` hands back the stored value with its own type, so a numeric time still goes out as a number, exactly as today. `optString` would quietly turn it into a string, and that would change what the server receives.

A simpler alternative is to move the `remove` call above the parse inside each copy. That would stop the record from sticking. But it would still leave two copies and the half-record case, and it would delete the record before we know the payload was built. Another option is to delete the record only on success, but that is exactly what makes a bad record permanent. Deleting it after the attempt, in every branch the record code itself controls, is the behaviour the comments already describe as intended: use it once and delete it.

One edge stays as before. If one of the earlier puts in the shared builder threw, the outer catch would skip the call that consumes the record, so the record would survive. The earlier puts are the account, device and dm keys. `JSONObject.put` with a `String` key only throws for things like non-finite doubles, and this is the same ordering the current code has. I keep the record handling last so the key order of the payload does not move and t and u still come after yun. On Android `JSONObject` keeps insertion order, so this matters if the server or any logging looks at the raw string.

Here is a well-formed record, {"username":"abc","time":1700000000}. Under the present lines, `buildJson` puts t = "abc" and u = 1700000000 after yun and then removes the record. Under the new lines the result is the same: same keys, same values, same order, record removed. A following `buildJsontoken` call finds no record in either version and sends neither t nor u, which matches what its javadoc says about only the first builder carrying it.

Now a stored value of {"username":"abc"} with no time. Under the present lines `buildJson` puts t = "abc", then `r.get("time")` throws. The stack trace prints, u is absent and the record stays. The next login sends t = "abc" again, and again after that. Under the new lines the get for time throws before anything is put. The payload carries neither t nor u, the stack trace prints once, and the record is removed. The next login sends a clean payload. The same holds for a stored value that is not JSON at all: one printed exception, no t or u, record gone.

A few comments need to follow the code. The header comment says the login builders attach the record if present and then delete it. I extend that to say the record is deleted whether or not it could be read, and that t and u go out together. The comment inside `buildJson` describing the record staying stored describes behaviour that no longer exists, so it goes away with that body. The Chinese note about attaching the last logout record and deleting it after use moves onto the new helper, where it is now true in every case. The javadoc on `buildJsontoken` stays accurate as written.

I leave `buildRegisterJson`, `outInfoToJson` and the visitor builders alone. They share some keys with the login payloads, but they do not touch the logout record. Registration's payload deliberately omits sid, the dm fields and yun, so folding it into the login builder would invite accidental changes to what registration sends.

A test should pin down four things. First, for a valid record, the key set and values of `buildJson` and `buildJsontoken` match the current output, with b carrying password and token respectively. Second, after either call `get("logout_time")` no longer returns the record. Third, a record that is not JSON, or that lacks username or time, produces a payload with neither t nor u and is still removed. Fourth, calling `buildJson` and then `buildJsontoken` leaves t and u only on the first. A test with an empty or absent record should show both payloads free of t and u and the remove still called, which is unchanged.

@@ -4,8 +4,9 @@
  * payload mixes instance fields with static values read at call time from U2SDKService and
  * QyDevice2, so those must be set before any builder runs. Every builder catches JSONException,
  * prints it and returns whatever was put before the failure, so a caller can get a partial object.
- * buildJson and buildJsontoken also consume a stored logout record: they attach it if present,
- * then delete it.
+ * buildJson and buildJsontoken also consume a stored logout record: they attach its username
+ * and time together when the record parses and holds both, and delete it whether or not it
+ * could be read, so an unreadable record is not carried into every later login.
  */
 package com.u2.sdk.domain;
 
@@ -68,10 +69,26 @@
 
     @Override
     public JSONObject buildJson(Context context) {
+        return buildLoginJson(context, password);
+    }
+
+    /**
+     * Token login payload, identical to buildJson except that b holds token. It consumes the same
+     * logout record, so if both builders run for one login, only the first one carries it.
+     */
+    public JSONObject buildJsontoken(Context context) {
+        return buildLoginJson(context, token);
+    }
+
+    /**
+     * Shared body of the password and token login payloads; secret goes out under b. Both get
+     * the same keys in the same order, with the logout record attached last.
+     */
+    private JSONObject buildLoginJson(Context context, String secret) {
         JSONObject jsonStr = new JSONObject();
         try {
             jsonStr.put("z", username);
-            jsonStr.put("b", password);
+            jsonStr.put("b", secret);
             jsonStr.put("c", device);
             jsonStr.put("d", U2SDKService.gameId);
             jsonStr.put("e",imeil);
@@ -95,66 +112,33 @@
             jsonStr.put("s", U2SDKService.dm.deviceinfo);
             jsonStr.put("yun",U2SDKService.isVeGameEngine);
 
-            // 附带上次登出记录（用完即删）
-            String logout = SaveUserInfoManager.getInstance(context).get("logout_time");
-            if(null != logout && !logout.isEmpty()) {
-                // The stored value must parse as a JSON object with username and time. If get
-                // throws because either is missing, control jumps to the catch, the remove below
-                // is skipped, and the record stays stored for the next call.
+            attachLogoutRecord(context, jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Consumes the stored logout record. t and u are attached together, and only when the record
+     * parses as a JSON object holding both username and time. The record is removed either way,
+     * so a malformed one is reported once instead of on every login.
+     */
+    private void attachLogoutRecord(Context context, JSONObject jsonStr) {
+        // 附带上次登出记录（用完即删）
+        String logout = SaveUserInfoManager.getInstance(context).get("logout_time");
+        if(null != logout && !logout.isEmpty()) {
+            try {
                 JSONObject r = new JSONObject(logout);
-                jsonStr.put("t", r.get("username"));
-                jsonStr.put("u", r.get("time"));
+                Object name = r.get("username");
+                Object time = r.get("time");
+                jsonStr.put("t", name);
+                jsonStr.put("u", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            SaveUserInfoManager.getInstance(context).remove("logout_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonStr;
-    }
-
-    /**
-     * Token login payload, identical to buildJson except that b holds token. It consumes the same
-     * logout record, so if both builders run for one login, only the first one carries it.
-     */
-    public JSONObject buildJsontoken(Context context) {
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr.put("z", username);
-            jsonStr.put("b", token);
-            jsonStr.put("c", device);
-            jsonStr.put("d", U2SDKService.gameId);
-            jsonStr.put("e",imeil);
-            jsonStr.put("e1", QyDevice2.getDeviceId());
-            jsonStr.put("e2",QyDevice2.getSignatureId());
-            jsonStr.put("e3", U2SDKService.isEmulator?"1":"0");
-            jsonStr.put("e4", U2SDKService.agentId);
-            jsonStr.put("e5", U2SDKService.gameId);
-            jsonStr.put("f", agent);
-            jsonStr.put("x", U2SDKService.appId);
-
-            jsonStr.put("h", deviceinfo);
-            jsonStr.put("i", identifycode);
-            jsonStr.put("sid", U2SDKService.serverId);
-
-            jsonStr.put("o", U2SDKService.dm.dpi);
-            jsonStr.put("p", U2SDKService.dm.devicename);
-            jsonStr.put("q", U2SDKService.dm.net_type);
-            jsonStr.put("r", U2SDKService.dm.ProvidersName);
-            jsonStr.put("s", U2SDKService.dm.deviceinfo);
-            jsonStr.put("yun",U2SDKService.isVeGameEngine);
-
-            // 附带上次登出记录（用完即删）
-            String logout = SaveUserInfoManager.getInstance(context).get("logout_time");
-            if(null != logout && !logout.isEmpty()) {
-                JSONObject r = new JSONObject(logout);
-                jsonStr.put("t", r.get("username"));
-                jsonStr.put("u", r.get("time"));
-            }
-            SaveUserInfoManager.getInstance(context).remove("logout_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonStr;
+        }
+        SaveUserInfoManager.getInstance(context).remove("logout_time");
     }
 
 
